Several of the helpers that assemble the Docker build pods fail late or without explanation. A YARN app UID of zero or a missing one still yields a security context that the kubelet will refuse, because runAsNonRoot is set. A failing step of the registry-credential merge leaves only a bare jq, mkdir or cp error in the build log. Malformed registry values produce an empty TOML table name, a broken shell quote, or an out-of-bounds exception. The wanted outcome is that each of these cases fails at once, with a message that names the value or step at fault.

The security context always sets runAsNonRoot to true. When OPENSHIFT is off, it copies the YARN_APP_UID setting straight into runAsUser and runAsGroup, and reads the setting twice. Nothing checks that value. A UID of 0 contradicts runAsNonRoot, and a negative or missing UID is not a usable identity. Kubernetes only notices when it tries to start the container, and that error says nothing about which Hopsworks setting is wrong. The fix belongs here. I will read the setting once into a Long, throw an IllegalStateException if it is null, and throw another if it is not positive. Each message names the setting key and says that enabling OPENSHIFT is the alternative. Storing the value in a Long compiles whether getLong returns a boxed or a primitive value, so I do not depend on how Settings declares it.

The OPENSHIFT branch stays as it is, so no user or group is set and nothing is validated. Valid UIDs such as 1235 give the same runAsUser and runAsGroup as before. The class javadoc and the method javadoc both need a sentence saying an unusable UID is now rejected.

The credential merge command is one chain joined with &&: jq merges every file under /docker-config into /workspace/config.json, mkdir creates /workspace/bin, and cp copies the docker-credential helpers into it. The init-container path runs it through sh -c, and the S3 context builder appends it after an unzip with " && " and continues the chain afterwards. When jq meets a non-JSON file, or the glob matches nothing, or mkdir finds the directory already there, the log shows only that tool's terse message. Nothing says that the registry-credential step failed or what it was trying to do.

I want each step to print a clear ERROR line to stderr when it fails. The chain semantics must not change, because the command is also embedded in a longer chain. A single `|| { echo; exit 1; }` at the end would be wrong. Shell && and || have equal precedence and associate left, so a failing unzip placed before the command would trigger the jq message and blame the wrong step. I will wrap each step in its own brace group, `{ step || { echo 'ERROR: ...' >&2; false; }; }`, and join the groups with " && ". A failure inside a group prints its message and the group returns non-zero. The surrounding && chain then stops exactly as it does today. If an earlier step, such as the unzip, fails, none of these groups runs, so none of their messages is printed. I use `false` rather than `exit 1` so the group never ends the shell itself. The chain just short-circuits as before, and the S3 path can keep its own following steps.

A small private static helper will build these groups so the three steps look the same. The message goes inside single quotes. The helper therefore rejects any message that contains a single quote, which guards against a later edit breaking the quoting. All the messages are fixed text built from the mount-path constants, so they never contain user input. They also contain no percent signs, and the step text is passed as a format argument, never as a format string, so the jq program's `$item` and braces pass through unchanged.

I keep `mkdir` without `-p`. Quietly tolerating an existing directory would change behaviour the task does not ask about. Instead, the mkdir message says the directory may already exist in the build context. The null return when integration is off stays, because the javadoc makes it part of the contract and callers check canIntegrateManagedDockerConfig before using the command. The whitespace of the produced string changes slightly: the trailing space goes, and the steps are wrapped in groups that are joined by " && ". The shell treats both forms the same.

Next is generateBuildKitConfigForInsecureRegistry. It takes `pushingRegistry.split("/")[0]` as the host. There are three concrete problems. A null argument throws a NullPointerException with no context. An empty string splits into one empty element, so the output is the useless table header `[registry.""]`. A value of "/" makes split return an empty array, so indexing it throws ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0"). A value like "//host" gives an empty first element and the same empty header. The host also goes unescaped inside double quotes in the TOML table name, and that sits inside a single-quoted echo argument. A host containing a single quote would end the shell quote early, and a double quote or backslash would corrupt the TOML key.

None of these values can name a real registry. I will move host extraction into a private static helper. It throws an IllegalArgumentException for a null or blank argument, for an empty split result or an empty first element, and for a host containing whitespace, a single quote, a double quote or a backslash. Each message quotes the offending value and explains the problem. Escaping these characters is the alternative, but I reject it, because a real registry host never contains them. Accepting them would only hide a configuration error behind a config file that BuildKit cannot use.

The other weak spot in that method is the case where neither flag is set. Then the method returns an echo that writes only the header. The comment admits this and leaves it to callers to check isInsecureRegistry first, which both known call sites do. Since that result is never correct, I will throw an IllegalStateException naming both setting keys instead of producing it. Callers that check first are not affected. I place this check before validating the argument, because without either flag there is nothing to configure anyway.

Take "registry.local:5000/proj/img" with DOCKER_OPERATIONS_REGISTRY_HTTP on and push-insecure off. Today the method returns `echo '[registry."registry.local:5000"]\n http = true\n' >  /workspace/buildkitd.toml`, with the two-space gap before the path. Under the new code the output is character for character the same: the validation passes and the string-building code is untouched. With "/" and either flag on, today's result is an ArrayIndexOutOfBoundsException. The new result is an IllegalArgumentException saying that the pushing registry '/' has no host before the first slash. With "" it is an IllegalArgumentException about an empty registry instead of a header-only config.

For the security context, take a YARN_APP_UID of 0 with OPENSHIFT off. Today the result is a context with runAsNonRoot true and runAsUser 0, which the cluster will refuse when the container starts. The new code throws while building the pod spec, and the message names the setting and says the UID must be positive. With a UID of 1235 the result is identical to today.

The javadocs need to match. The class comment gains a sentence on the new failure behaviour. The merge command's comment says each step reports its own failure to stderr while the chain still stops. The BuildKit comment replaces the "only the table header is written" remark with the exception behaviour and lists the rejected registry values.

No new imports are needed: IllegalArgumentException and IllegalStateException are in java.lang, and String.join and Character.isWhitespace are standard. Names that other code calls, and the public constants, stay as they are.

Tests should cover the following. The security context throws for null, zero and negative UIDs, and accepts a positive one for both user and group. With OPENSHIFT on, no UID is read or checked. The merge command contains three brace groups joined by " && ". Each group ends in `>&2; false; }; }`, and the jq program text is intact. The BuildKit generator keeps its output for valid hosts, including a port. It throws IllegalArgumentException for null, "", "  ", "/", "//host", and for hosts containing quotes, backslashes or spaces. It throws IllegalStateException when both flags are off.

@@ -5,7 +5,9 @@
  * config. Outputs depend on Settings read at each call. The managed-registry check decides whether
  * the docker-config mount and the credential merge command appear, and the registry HTTP/insecure
  * flags shape the BuildKit config. The shell snippets assume the workspace volume is at /workspace
- * and docker-config at /docker-config, matching the mounts built here.
+ * and docker-config at /docker-config, matching the mounts built here. Settings or registry values
+ * that cannot yield a working pod are rejected at build time with exceptions that name the value at
+ * fault, and each step of the credential merge reports its own failure on stderr.
  */
 package io.hops.hopsworks.kube.python;
 
@@ -66,7 +68,9 @@
 
   /**
    * Non-root, no privilege escalation, all capabilities dropped and the RuntimeDefault seccomp
-   * profile are set in every case; only the user and group vary with the settings.
+   * profile are set in every case; only the user and group vary with the settings. A missing or
+   * non-positive YARN app UID is rejected with an IllegalStateException, since the cluster would
+   * refuse to start a non-root container with it.
    */
   public SecurityContext buildHardenedContainerSecurityContext() {
     SecurityContextBuilder scBuilder = new SecurityContextBuilder()
@@ -80,10 +84,24 @@
         .endSeccompProfile();
 
     // When OPENSHIFT is true, no user or group is set and both are left to the cluster; otherwise
-    // both runAsUser and runAsGroup take the YARN app UID value.
+    // both runAsUser and runAsGroup take the YARN app UID value, which must be positive because
+    // runAsNonRoot makes the kubelet refuse a container running as UID 0.
     if (!settings.getBoolean(Settings.HopsworksSettingKeys.OPENSHIFT)) {
-      scBuilder.withRunAsUser(settings.getLong(HopsworksSettingKeys.YARN_APP_UID))
-          .withRunAsGroup(settings.getLong(HopsworksSettingKeys.YARN_APP_UID));
+      Long yarnAppUid = settings.getLong(HopsworksSettingKeys.YARN_APP_UID);
+      if (yarnAppUid == null) {
+        throw new IllegalStateException(String.format(
+            "Cannot build the container security context: setting %s is not set; configure a "
+                + "non-root UID or enable %s to let the cluster assign one",
+            HopsworksSettingKeys.YARN_APP_UID, HopsworksSettingKeys.OPENSHIFT));
+      }
+      if (yarnAppUid <= 0) {
+        throw new IllegalStateException(String.format(
+            "Cannot build the container security context: setting %s is %d, but containers must run "
+                + "as a positive non-root UID; configure one or enable %s to let the cluster assign one",
+            HopsworksSettingKeys.YARN_APP_UID, yarnAppUid, HopsworksSettingKeys.OPENSHIFT));
+      }
+      scBuilder.withRunAsUser(yarnAppUid)
+          .withRunAsGroup(yarnAppUid);
     }
 
     return scBuilder.build();
@@ -107,21 +125,49 @@
   /**
    * jq -s reads every file under /docker-config into one array and deep-merges it left to right
    * with *, so a key in a later file overrides an earlier one, writing /workspace/config.json; it
-   * then creates /workspace/bin and copies the docker-credential-* helpers into it. Returns null
-   * when integration is off, so callers must check before appending.
+   * then creates /workspace/bin and copies the docker-credential-* helpers into it. Each of the
+   * three steps prints an ERROR line to stderr naming what failed and returns non-zero, so an
+   * enclosing && chain still stops at that step. Returns null when integration is off, so callers
+   * must check before appending.
    */
   public String getCombineDockerConfigCommand() {
     if (canIntegrateManagedDockerConfig()) {
-      return String.format(
-          "jq -s 'reduce .[] as $item ({}; . * $item)' %s/* > %s/config.json " +
-              " && mkdir %s && cp -r /usr/local/bin/docker-credential-* %s/ ",
+      String mergeStep = String.format(
+          "jq -s 'reduce .[] as $item ({}; . * $item)' %s/* > %s/config.json",
           VOLUME_DOCKER_CONFIG_MOUNT_PATH,
-          VOLUME_WORKSPACE_MOUNT_PATH,
-          VOLUME_WORKSPACE_BIN_PATH,
+          VOLUME_WORKSPACE_MOUNT_PATH);
+      String mkdirStep = String.format("mkdir %s", VOLUME_WORKSPACE_BIN_PATH);
+      String copyStep = String.format("cp -r /usr/local/bin/docker-credential-* %s/",
           VOLUME_WORKSPACE_BIN_PATH);
+
+      return String.join(" && ",
+          reportShellFailure(mergeStep, String.format(
+              "could not merge the registry credentials under %s into %s/config.json, check that "
+                  + "the docker-config volume holds at least one file and every file is valid JSON",
+              VOLUME_DOCKER_CONFIG_MOUNT_PATH, VOLUME_WORKSPACE_MOUNT_PATH)),
+          reportShellFailure(mkdirStep, String.format(
+              "could not create %s for the credential helpers, it may already exist in the build "
+                  + "context",
+              VOLUME_WORKSPACE_BIN_PATH)),
+          reportShellFailure(copyStep, String.format(
+              "could not copy the docker-credential helpers from /usr/local/bin into %s",
+              VOLUME_WORKSPACE_BIN_PATH)));
     }
 
     return null;
+  }
+
+  /**
+   * Wraps a shell step in a group that, when the step fails, prints the message to stderr and
+   * still returns non-zero, so an && chain around it stops without blaming another step. The
+   * message is single-quoted in the shell, so it must not itself contain a single quote.
+   */
+  private static String reportShellFailure(String step, String message) {
+    if (message.indexOf('\'') >= 0) {
+      throw new IllegalArgumentException(
+          "Shell failure message must not contain a single quote: " + message);
+    }
+    return String.format("{ %s || { echo 'ERROR: %s' >&2; false; }; }", step, message);
   }
 
   /**
@@ -173,10 +219,20 @@
    * Uses the text before the first slash as the host, so "registry.local:5000/proj/img" gives
    * "registry.local:5000". With both flags on, the table gets http = true and insecure = true
    * lines. The result is an echo command that writes /workspace/buildkitd.toml. With neither flag
-   * on, only the table header is written, which is why callers check isInsecureRegistry first.
+   * on there is nothing to configure, so an IllegalStateException is thrown; callers should check
+   * isInsecureRegistry first. A null or blank registry, one with no host before the first slash,
+   * or a host containing whitespace, quotes or backslashes, which would break the quoted echo or
+   * the TOML table name, is rejected with an IllegalArgumentException.
    */
   public String generateBuildKitConfigForInsecureRegistry(String pushingRegistry) {
-    String registryHost = pushingRegistry.split("/")[0];
+    if (!isInsecureRegistry()) {
+      throw new IllegalStateException(String.format(
+          "No BuildKit registry config is needed: neither %s nor %s is enabled",
+          HopsworksSettingKeys.DOCKER_OPERATIONS_REGISTRY_HTTP,
+          HopsworksSettingKeys.DOCKER_OPERATIONS_PUSH_INSECURE));
+    }
+
+    String registryHost = extractRegistryHost(pushingRegistry);
 
     StringBuilder config = new StringBuilder(String.format("[registry.\"%s\"]\\n", registryHost));
 
@@ -189,6 +245,36 @@
     }
 
     return String.format("echo '%s' >  %s", config, getBuildKitDTomlPath());
+  }
+
+  /**
+   * Returns the text before the first slash, refusing values that cannot name a registry host or
+   * that would break the single-quoted echo and the quoted TOML table name.
+   */
+  private static String extractRegistryHost(String pushingRegistry) {
+    if (pushingRegistry == null || pushingRegistry.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "Cannot write the BuildKit registry config: the pushing registry is empty");
+    }
+
+    String[] parts = pushingRegistry.split("/");
+    if (parts.length == 0 || parts[0].isEmpty()) {
+      throw new IllegalArgumentException(String.format(
+          "Cannot write the BuildKit registry config: the pushing registry '%s' has no host before "
+              + "the first slash",
+          pushingRegistry));
+    }
+
+    String registryHost = parts[0];
+    for (char c : registryHost.toCharArray()) {
+      if (Character.isWhitespace(c) || c == '\'' || c == '"' || c == '\\') {
+        throw new IllegalArgumentException(String.format(
+            "Cannot write the BuildKit registry config: the registry host '%s' of '%s' contains "
+                + "whitespace, a quote or a backslash",
+            registryHost, pushingRegistry));
+      }
+    }
+    return registryHost;
   }
 
   /**
